The hotel map's my-location test leaves parts of the button's behaviour unproven. It says that a second tap after a denial must ask again, yet nothing fails if no new request is made. Only the latitude of the pinned position is checked, so a wrong longitude would pass. A user who has already granted location access is not covered, nor is a GPS fix that arrives after a refusal. Please cover these cases: a traveller should not be asked needlessly, pinned in the wrong place, or located after saying no.

The my-location test walks one path: a tap, a denial with its settings message, a second tap, a grant, a GPS fix, and finally a marker script in the map's WebView. That path is worth keeping whole. Its weakness is that some of what it describes is only described, and that the paths beside it are never taken.

The clearest case is the second tap. The comment says that after the denial a second tap must ask again, but the next thing that happens is that the test grants the permission in the shadow application and delivers a positive answer itself. If the button did nothing after a refusal, the test would still hand the granted result to the activity, and the fix would probably still be pinned. The promise in the comment rests on no assertion.

Checking the requested permission by name after the second tap is not enough. Robolectric's shadow activity remembers the last request, so the fine-location request from the first tap would still be there and a name comparison would pass without any new request. Each request is recorded as a fresh object, though. I therefore keep the recorded request from before the tap and require a different object afterwards, then also check that the new one names fine location.

The second gap is in the final checks. The simulated position is 45.4371, 12.3326, but the wait looks only for 45.4371 and the last assertion only looks at how the script starts. Take a loaded URL of the form javascript:addHotelMarker(45.4371, 0.0): it contains the latitude and has the right prefix, so the present lines accept it although the marker sits far from the traveller. With an additional check for 12.3326 that same URL fails, and a script carrying both numbers passes. The failure message stays the loaded URL, so a wrong coordinate can be read straight from the report. I keep the check to the presence of the number and do not fix the argument order or separators, since those are details of the script this test has never claimed to know.

Next come the two missing situations. The first is a traveller who granted the permission earlier. Here the button should not ask at all and a fix should be pinned directly. I grant the permission in the shadow application after the map is open and before the tap, which keeps the difference from the existing path down to the button itself. I expect the app checks for the grant before it asks, as any sensible caller does, but that is an inference about the app code and the new case is what confirms it.

For that case I do not assert that no request was ever recorded. The map page might ask for something unrelated while it opens, and a strict null check would then fail for a reason that has nothing to do with this button. Comparing the recorded request before and after the tap is more exact: if both are null, or both are the same object, the tap asked for nothing. If the button wrongly asks, a new object appears and the check fails even though the permission it names is the expected one.

The second situation is a fix after a refusal. Once the settings message has appeared, I send the same GPS fix and require that the latitude does not turn up in the WebView's last loaded URL. A negative check is easily satisfied too early, because listeners may get the fix through the main looper. So I let the main looper run what is queued before looking. String.valueOf guards this check as it does the existing wait, since the last loaded URL can still be null, and "null" does not contain 45.4371.

This case rests on the hotel's own marker having another latitude than the simulated position, which the existing wait already depends on: otherwise it would be met before any fix. It would also notice if a position pinned in another test lingered in static state and came back after a refusal, which would be a fault worth hearing about.

Three tests now need the same route to the map, and all of them need the same fix, so copying those lines would be clumsy. I move the opening of the hotel page and its map into one small method, the sending of the fix into another, and the waiting and checking of the marker script into a third. Sending and checking must be separate because the refusal case sends a fix but expects nothing to be pinned. Folding everything into the one long test is the other option, but the permission state would then carry from one case into the next, and granted access cannot be tried cleanly after a refusal in the same run.

I leave the request code 16061 as the literal it is, including in the refusal case. Answering with whatever code was recorded would look tidier, but it would accept any code, whereas the fixed number is what the existing answers use. The denial text is repeated for the same reason: the refusal case should first see the same message the main path sees.

The opening comment of the file has to follow. It says that a tap asks for fine location without condition and that the script carries the latitude, and both statements become too narrow. It should mention that a standing grant skips the question, that a refusal keeps a later fix off the map, and that both coordinates are expected. No existing assertion is weakened, and only test code is involved, so if one of the new cases fails, the place to look is the app's handling of the button.

@@ -1,7 +1,8 @@
 /*
- * Checks the hotel map's my-location button. A tap asks for fine location; a denial shows the
- * settings message; a grant plus a simulated GPS fix makes the map's WebView load a marker script
- * that carries the latitude. setUp and tearDown switch the LocationUtils usage flag on and off,
+ * Checks the hotel map's my-location button. A tap asks for fine location unless it is already
+ * granted; a denial shows the settings message and keeps a later GPS fix off the map; a grant plus
+ * a simulated GPS fix makes the map's WebView load a marker script that carries the latitude and
+ * the longitude. setUp and tearDown switch the LocationUtils usage flag on and off,
  * because it would otherwise carry over to later tests. Robolectric records permission requests
  * but never answers them, so the test delivers each answer itself through
  * onRequestPermissionsResult.
@@ -9,7 +10,10 @@
 package com.norbevia.android.modules.hotel.details.card.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -68,11 +74,7 @@
     /** My location: permission asked; a denial shows the blocked-permission snackbar, a grant pins the location. */
     @Test
     public void myLocationAsksThePermissionThenPinsTheLocation() throws Exception {
-        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(HOTEL_101, "Hotel Canal Grande");
-        // The click helper returns the intent the hotel page started, and open runs it as the map
-        // sub page.
-        PropertyDetailsPageSubPageActivity map = HotelPages.open(PropertyDetailsPageSubPageActivity.class,
-                HotelPages.click(hotelPage, R.id.pdp_map_image));
+        PropertyDetailsPageSubPageActivity map = openMap();
 
         // The button must carry an icon before it is tapped.
         assertNotNull(((ImageView) map.findViewById(R.id.pdp_p_map_fragment_current_location_button)).getDrawable());
@@ -83,21 +85,71 @@
         assertTrue(HotelPages.awaitText(map, "Location permission is off. Turn it on in the settings."));
 
         // After the denial, a second tap must ask again.
+        ShadowActivity.PermissionsRequest refused = shadowOf(map).getLastRequestedPermission();
         HotelPages.click(map, R.id.pdp_p_map_fragment_current_location_button);
+        assertNotSame(refused, shadowOf(map).getLastRequestedPermission());
+        assertEquals(FINE[0], shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
         // The permission is granted in the shadow application before the answer arrives. Any later
         // permission check by the app then also sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         map.onRequestPermissionsResult(16061, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        sendFix(map);
+        assertPinned(map);
+    }
+
+    /** My location with the permission already granted: nothing is asked, the location is pinned. */
+    @Test
+    public void myLocationWithTheGrantInPlacePinsWithoutAsking() throws Exception {
+        PropertyDetailsPageSubPageActivity map = openMap();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        // Opening the page may have made a request of its own, so only a new one counts.
+        ShadowActivity.PermissionsRequest before = shadowOf(map).getLastRequestedPermission();
+        HotelPages.click(map, R.id.pdp_p_map_fragment_current_location_button);
+        assertSame(before, shadowOf(map).getLastRequestedPermission());
+        sendFix(map);
+        assertPinned(map);
+    }
+
+    /** My location after a denial: a GPS fix that arrives later stays off the map. */
+    @Test
+    public void myLocationAfterADenialIgnoresALaterFix() throws Exception {
+        PropertyDetailsPageSubPageActivity map = openMap();
+        HotelPages.click(map, R.id.pdp_p_map_fragment_current_location_button);
+        map.onRequestPermissionsResult(16061, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(HotelPages.awaitText(map, "Location permission is off. Turn it on in the settings."));
+        sendFix(map);
+        // Runs whatever the fix has queued, so that the check below does not pass too early.
+        ShadowLooper.idleMainLooper();
+        WebView webMap = (WebView) map.findViewById(R.id.ser_res_p_map_web_view);
+        assertFalse(String.valueOf(shadowOf(webMap).getLastLoadedUrl()).contains("45.4371"));
+    }
+
+    /** Opens the hotel page and, through its map image, the map sub page. */
+    private static PropertyDetailsPageSubPageActivity openMap() throws Exception {
+        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(HOTEL_101, "Hotel Canal Grande");
+        // The click helper returns the intent the hotel page started, and open runs it as the map
+        // sub page.
+        return HotelPages.open(PropertyDetailsPageSubPageActivity.class,
+                HotelPages.click(hotelPage, R.id.pdp_map_image));
+    }
+
+    /** Simulates one GPS fix at the position that assertPinned expects. */
+    private static void sendFix(PropertyDetailsPageSubPageActivity map) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.4371);
         here.setLongitude(12.3326);
         // The shadow location manager passes this fix to the app's registered listeners.
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Waits for the marker script of the fix and checks that it carries both coordinates. */
+    private static void assertPinned(PropertyDetailsPageSubPageActivity map) throws Exception {
         WebView webMap = (WebView) map.findViewById(R.id.ser_res_p_map_web_view);
         // String.valueOf turns a not-yet-loaded null URL into the text "null", so polling never
         // throws.
         assertTrue(HotelPages.awaitCondition(() -> String.valueOf(shadowOf(webMap).getLastLoadedUrl()).contains("45.4371")));
         // A failure message shows the URL that was actually loaded.
         assertTrue(shadowOf(webMap).getLastLoadedUrl(), shadowOf(webMap).getLastLoadedUrl().startsWith("javascript:addHotelMarker"));
+        assertTrue(shadowOf(webMap).getLastLoadedUrl(), shadowOf(webMap).getLastLoadedUrl().contains("12.3326"));
     }
 }
